The grouping in setItems spells out the same work twice. The header row for the first deck and the header row for each later time slot are built by two near-identical blocks. Each deck's start and end times are also copied into calendars by hand, and a four-part hour/minute comparison is written out inline. A change to header labels or slot matching has to be made in two places, and the blocks could drift apart. The grouping should read as one rule applied to every deck, with the rows produced for any sorted input staying exactly as they are today.

Today setItems builds its result in two phases. For the first deck it creates two calendars from the session's start and end dates. It then makes a new SlideDeck with a fresh Session, sets that session's title to the formatted "start - end" label and its start date, marks the deck as a category, and adds it before the deck itself. Inside the loop over the remaining decks the same steps come back almost line for line. Two more calendars are made and filled with setTime. The hour and minute of both ends are compared against the current slot with four separate inequality tests. When they differ, a second copy of the header-building code runs with items.get(i) in place of items.get(0).

The cause is plain copy and paste. The header construction exists once for index 0 and once for index i. The only differences are the variable names (s and sesja versus s1 and s2) and the trailing whitespace. The calendar setup is likewise written four times as getInstance followed by setTime. Anyone who changes the label format, or decides a header should also carry the end date, has to remember both blocks. The inline comment that a header gets "a new Session holding the slot label and start date; no end date is copied" sits on only one of them.

I want three small private helpers. The first, toCalendar, takes a Date and returns a Calendar set to it. This collapses every getInstance-then-setTime pair into one call and needs an import of java.util.Date. The second, createHeader, takes the deck whose slot starts a group and the shared SimpleDateFormat. It returns the generated category deck with exactly the title and start date set today, and the "no end date is copied" comment moves onto it. The third, isSameSlot, returns whether two start/end calendar pairs agree on HOUR_OF_DAY and MINUTE at both ends. The loop condition then reads as its negation, which is the same as the present chain of four inequalities joined with ||.

I pass the SimpleDateFormat into createHeader rather than building one inside it. That keeps a single formatter per setItems call, as now, and keeps the "hh:mm a" pattern declared once beside the grouping comment that explains it. I considered folding the first deck into the loop by starting with null calendars, so the header logic appears only once at the call site as well. That changes the control flow more than this cleanup needs. It would also make the index-0 case depend on a null check. Keeping the explicit first-header step and routing both sites through createHeader already removes the duplication.

Inside createHeader I keep the existing pattern of calling setSession and then setting fields through getSession(). Today's code sets the title and start date through the getter, and I do not want to depend on anything more about Session than the current lines already do. The method reads the source deck's session once and uses its start and end dates for the label, just as both blocks do now.

Behaviour must not move. Take sessions 11:00-12:00, 11:00-12:00 and 11:00-13:00 in that order. Today this gives a header titled "11:00 AM - 12:00 PM", the first deck, the second deck, a header titled "11:00 AM - 01:00 PM", then the third deck. With the helpers the first header still comes from createHeader(items.get(0), dateFormat) with the same label. The second deck matches the slot in isSameSlot, so no header is added. The third differs in end hour (13 against 12), so the current calendars are replaced and a header with the identical title is added. Two decks on different days but both 09:30-10:15 still share one header, because only hour and minute are compared, as before.

The edge cases are unchanged as well. A null or empty list skips straight to notifyDataSetChanged. A single deck still yields one header plus the deck. The order of the checks inside isSameSlot does not matter, since all four are pure reads of Calendar fields. The class comment, which says a header is inserted whenever the start or end time changes, stays accurate. Nothing outside setItems calls these helpers, and getView still sees category decks whose session has only a title and a start date.

A test should feed a sorted list covering the example above plus a lone deck, and check the exact sequence of category flags and header titles. It should also check that each generated header session has the first deck of its slot's start date and no end date. The same assertions should hold before and after the cleanup.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SlideDecksListAdapter extends BaseAdapter {
@@ -156,6 +157,36 @@
 		category.setText(listText.getSession().getTitle());
 	}
 
+	private static Calendar toCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Whether two slots share the same start and end hour and minute; dates are ignored.
+	 */
+	private static boolean isSameSlot(Calendar start, Calendar end, Calendar otherStart, Calendar otherEnd) {
+		return start.get(Calendar.HOUR_OF_DAY) == otherStart.get(Calendar.HOUR_OF_DAY)
+				&& start.get(Calendar.MINUTE) == otherStart.get(Calendar.MINUTE)
+				&& end.get(Calendar.HOUR_OF_DAY) == otherEnd.get(Calendar.HOUR_OF_DAY)
+				&& end.get(Calendar.MINUTE) == otherEnd.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * A header deck gets a new Session holding the slot label and start date of the given deck's
+	 * session; no end date is copied.
+	 */
+	private SlideDeck createHeader(SlideDeck first, SimpleDateFormat dateFormat) {
+		Session source = first.getSession();
+		SlideDeck header = new SlideDeck();
+		header.setSession(new Session());
+		header.getSession().setTitle(dateFormat.format(source.getStartDate()) + " - " + dateFormat.format(source.getEndDate()));
+		header.getSession().setStartDate(source.getStartDate());
+		header.setCategory(true);
+		return header;
+	}
+
 	/**
 	 * Groups decks by their session's start and end hour and minute; input is expected to be
 	 * sorted.
@@ -170,40 +201,19 @@
 			// different days share a header.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
 			if (items != null && items.size() > 0) {
-				Calendar cal = Calendar.getInstance();
-				Calendar calEnd = Calendar.getInstance();
-				cal.setTime(items.get(0).getSession().getStartDate());
-				calEnd.setTime(items.get(0).getSession().getEndDate());
-				SlideDeck s = new SlideDeck();
-				// A header deck gets a new Session holding the slot label and start date; no end
-				// date is copied.
-				Session sesja = new Session();
-				s.setSession(sesja);
-				s.getSession().setTitle(dateFormat.format(items.get(0).getSession().getStartDate()) + " - " + dateFormat.format(items.get(0).getSession().getEndDate()));
-				s.getSession().setStartDate(items.get(0).getSession().getStartDate());				
-				s.setCategory(true);
-				this.items.add(s);
+				Calendar cal = toCalendar(items.get(0).getSession().getStartDate());
+				Calendar calEnd = toCalendar(items.get(0).getSession().getEndDate());
+				this.items.add(createHeader(items.get(0), dateFormat));
 				this.items.add(items.get(0));
 				for (int i = 1; i < items.size(); i++) {
-					Calendar itemcal = Calendar.getInstance();
-					Calendar itemcalEnd = Calendar.getInstance();
-					itemcal.setTime(items.get(i).getSession().getStartDate());
-					itemcalEnd.setTime(items.get(i).getSession().getEndDate());
-
-					if (itemcal.get(Calendar.HOUR_OF_DAY) != cal.get(Calendar.HOUR_OF_DAY) 
-							|| itemcal.get(Calendar.MINUTE) != cal.get(Calendar.MINUTE)
-							|| itemcalEnd.get(Calendar.HOUR_OF_DAY) != calEnd.get(Calendar.HOUR_OF_DAY) 
-							|| itemcalEnd.get(Calendar.MINUTE) != calEnd.get(Calendar.MINUTE)) {
+					Calendar itemcal = toCalendar(items.get(i).getSession().getStartDate());
+					Calendar itemcalEnd = toCalendar(items.get(i).getSession().getEndDate());
+
+					if (!isSameSlot(cal, calEnd, itemcal, itemcalEnd)) {
 						// Later decks are compared against this new slot.
 						cal = itemcal;
 						calEnd = itemcalEnd;
-						SlideDeck s1 = new SlideDeck();
-						Session s2 = new Session();
-						s1.setSession(s2);
-						s1.getSession().setTitle(dateFormat.format(items.get(i).getSession().getStartDate()) + " - " + dateFormat.format(items.get(i).getSession().getEndDate()));
-						s1.getSession().setStartDate(items.get(i).getSession().getStartDate());						
-						s1.setCategory(true);
-						this.items.add(s1);
+						this.items.add(createHeader(items.get(i), dateFormat));
 					}
 
 					this.items.add(items.get(i));
